The four-argument startTask in the traffic fetcher accepts a delay, a period and a second refresh flag, but it ignores all three and just does one immediate fetch. A caller that asks for the first fetch to wait, or for traffic to keep updating, silently gets a single fetch right away.

The first fetch should wait for the requested delay. When a positive period is given, a new fetch should follow that long after each delivery, and those later fetches should use the second refresh flag. This should continue until cancelTask or the next start call. The one-argument start must behave exactly as it does now.

Today the one-argument startTask logs, calls cancelTask, stores the refresh flag on the instance and posts fetchRunnable to the handler. The four-argument overload simply forwards to it and drops needRefresh, delayMs and periodMs. The header comment says so openly. A caller that passes a delay of a few seconds or a period of a minute gets an immediate single fetch, and no later update arrives. That is a real gap, because the signature invites callers to rely on those arguments. The class even sets intervalMs to 60000L in its constructor, which suggests that periodic fetching was always meant to be part of the picture. I leave intervalMs alone, since the base class probably reads it elsewhere.

The fetch pipeline stays as it is. fetchRunnable cancels the previous task, reads the route update id, returns early on "0" and otherwise starts a TrafficTask on the serial executor. doInBackground reads the refresh flag live from the holder, so the flag has to be set on the holder before the runnable fires. onPostExecute delivers the data, or null, to the listener. Periodic fetching fits this shape neatly: after a task delivers, I post fetchRunnable again with the period as the delay. Each round reuses the same path, including the cancellation of any previous task.

I chain the repeat off delivery instead of using a fixed-rate timer. That way a slow fetch never overlaps the next one, and the gap between fetches is at least the period. A fixed-rate post on the handler, independent of task completion, would be simpler to write. But fetchRunnable cancels the running task on every run, so a fetch slower than the period could be cancelled again and again and never deliver anything. Chaining off onPostExecute avoids that.

To make this work I need three pieces of state on the instance: the repeat period, the refresh flag for later rounds, and a stopped flag. I name them repeatPeriodMs, periodicRefresh and fetchStopped. These names are unlikely to clash with anything declared in the base class, and a clash would be easy to miss with a plain name like periodMs. cancelTask sets fetchStopped to true. Because startTask calls cancelTask first, the four-argument start then clears the flag again after storing the new settings. So a start always begins a fresh cycle, and any cancel ends it.

The one-argument startTask becomes a call to the four-argument one with needRefresh equal to refresh, a delay of 0 and a period of 0. With a zero delay the runnable is posted with handler.post, exactly as now. With a zero period no repeat is ever scheduled. The log text "startTrafficDataTask:" followed by the refresh and forceRefresh values stays the same and is still written first. I add a separate log line only when a delay or period is positive, so the existing log output for one-shot starts does not change.

A negative or zero delay means "post now". I check delayMs > 0 before using postDelayed and otherwise fall back to handler.post, which keeps the zero case byte-for-byte identical to the current path. A negative period is treated like zero: no repetition. The scheduling helper returns early when repeatPeriodMs <= 0.

The refresh flag needs care. The first fetch must use refresh, and later ones needRefresh. The helper switches this.refresh to periodicRefresh only after a round that actually started a task. If fetchRunnable finds a route update id of "0", no task runs, so the first flag has not yet been consumed. That round reschedules without touching refresh, and the first real fetch still sees the caller's original value. For this the helper takes a boolean telling whether the round produced a task. fetchRunnable passes false from its "0" branch, and onPostExecute passes true.

That "0" branch matters for the periodic case for another reason too. Without a reschedule there, a periodic start issued before any route exists would die on its first tick and never resume. With the reschedule, it keeps polling every period until a route update id appears. For one-shot starts the helper returns at once because the period is 0, so the current "return and do nothing" behaviour is unchanged.

Only the newest task may continue the chain. onPostExecute already has the holder from the weak reference. I let it reschedule only when the task was not cancelled and holder.currentTask is this task. A superseded task, whose replacement has already been assigned to currentTask by fetchRunnable, therefore cannot start a parallel chain. The fetchStopped check in the helper covers the remaining window after cancelTask. cancelTask does not clear currentTask, so a cancelled task would otherwise still match that identity test. Both onPostExecute and handler callbacks probably run on the main thread, so these plain fields need no synchronisation. That still has to be checked against how the base class creates its handler.

onPostExecute currently returns early when the listener is null. I turn that into a guarded delivery block and keep its comment and its null-versus-data rules as they are. The reschedule now sits after the block, so a missing listener does not break the periodic cycle, and a listener set later starts receiving updates. Delivery itself does not change: data from an uncancelled task with a non-null result goes to onTrafficData with the onPostData log, and everything else is reported as null, as before.

The fetchRunnable Javadoc says a route update id of zero starts no task. That stays true, but I extend it to say that in periodic mode the next round is still scheduled. The header comment's last sentence about ignored arguments becomes false, so I rewrite it to describe the delay, the period and the use of needRefresh for later fetches. The comment about storing refresh before posting remains accurate, and it now lives in the four-argument method.

Take startTask(true, false, 3000, 60000) as an example. Today it calls startTask(true), which posts fetchRunnable immediately, fetches once with refresh true and never again. Under the new lines the first fetch runs about 3000 ms later with refresh true. After each delivery another fetch is posted 60000 ms later with refresh false, until cancelTask or another start. For startTask(false, true, 0, 0), both versions post immediately and fetch once with refresh false. Because the period is 0, needRefresh is never used, so that call gives the same result as today.

A test should pin down several things. The one-argument start posts without delay and schedules nothing after delivery. A positive delay defers the first post. A positive period posts exactly one follow-up after each delivery, and that follow-up reads periodicRefresh. cancelTask stops the chain even if a task's onPostExecute runs afterwards. A route update id of "0" in periodic mode keeps rescheduling without consuming the first refresh flag. A second start while a chain is running leaves only one chain alive.

Nothing outside the class should need to change. Both startTask signatures keep their shape, and the listener contract is untouched. The scheduling helper is private to the class and is reachable from the nested static TrafficTask, because nested classes may call private members of their enclosing class.

@@ -4,8 +4,9 @@
  * posts fetchRunnable to the handler. The runnable reads the route update id, captures the
  * engine's route state map and on-route flag, and starts a TrafficTask on the serial executor. The
  * task calls trafficListener.fetchTraffic off the main thread and delivers the result to
- * listener.onTrafficData. The four-argument startTask ignores its extra arguments and does the
- * same single fetch.
+ * listener.onTrafficData. The four-argument startTask posts the first fetch after delayMs and, when
+ * periodMs is positive, fetches again periodMs after each delivery, using needRefresh as the
+ * refresh flag for those later fetches, until cancelTask or another startTask call.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -32,10 +33,17 @@
     }
 
     public TrafficTask currentTask = null;
+    /** Gap between a delivery and the next fetch; zero or less means one fetch per start. */
+    private long repeatPeriodMs = 0L;
+    /** Refresh flag used for the repeated fetches that follow the first one. */
+    private boolean periodicRefresh = false;
+    /** Set by cancelTask so a task finishing afterwards does not schedule another round. */
+    private boolean fetchStopped = true;
     /**
      * Cancels the previous task before starting another, so only the newest task can deliver
      * non-null data. A route update id of zero means there is nothing to fetch, and no task is
-     * started.
+     * started; when fetching periodically the next round is still scheduled, so fetching resumes
+     * once a route exists.
      */
     public final Runnable fetchRunnable = new Runnable() {
 
@@ -47,6 +55,7 @@
 
             String routeId = String.valueOf(naviEngine.getRouteUpdateId());
             if (TextUtils.isEmpty(routeId) || routeId.equals("0")){
+                scheduleNextFetch(false);
                 return;
             }
             currentTask = new TrafficTask(routeId, TrafficOnce.this, naviEngine.getRouteStateMap(),naviEngine.isOnRoute(),forceRefresh);
@@ -64,6 +73,7 @@
 
     @Override
     public void cancelTask() {
+        fetchStopped = true;
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -72,17 +82,49 @@
 
     @Override
     public void startTask(boolean refresh) {
+        startTask(refresh, refresh, 0L, 0L);
+    }
+
+    /**
+     * Starts fetching traffic for the engine's current route. The first fetch is posted after
+     * delayMs, or at once when delayMs is zero or negative, and uses refresh. When periodMs is
+     * positive another fetch follows periodMs after each delivery and uses needRefresh; otherwise
+     * only the one fetch is made. Any running task and pending fetch are cancelled first.
+     */
+    @Override
+    public void startTask(boolean refresh, boolean needRefresh, long delayMs, long periodMs) {
         log("startTrafficDataTask:" + refresh + " " + forceRefresh );
         cancelTask();
         // Stored before posting because doInBackground reads it from the holder at fetch time, not
         // when the task is built.
         this.refresh = refresh;
-        handler.post(fetchRunnable);
-    }
-
-    @Override
-    public void startTask(boolean refresh, boolean needRefresh, long delayMs, long periodMs) {
-        startTask(refresh);
+        this.periodicRefresh = needRefresh;
+        this.repeatPeriodMs = periodMs;
+        this.fetchStopped = false;
+        if (delayMs > 0 || periodMs > 0) {
+            log("schedule delay:" + delayMs + " period:" + periodMs);
+        }
+        if (delayMs > 0) {
+            handler.postDelayed(fetchRunnable, delayMs);
+        } else {
+            handler.post(fetchRunnable);
+        }
+    }
+
+    /**
+     * Posts the next periodic fetch if periodic fetching is on and no cancel has happened since
+     * the last start. fetched tells whether the round that just ended started a task; only then
+     * has the first refresh flag been used, and later rounds switch to the periodic one.
+     */
+    private void scheduleNextFetch(boolean fetched) {
+        if (fetchStopped || repeatPeriodMs <= 0) {
+            return;
+        }
+        if (fetched) {
+            this.refresh = periodicRefresh;
+        }
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, repeatPeriodMs);
     }
 
     public static class TrafficTask
@@ -145,20 +187,24 @@
             if (trafficHolder == null) {
                 return;
             }
-            if (trafficHolder.listener == null) {
-                return;
-            }
-
-            // Only data from a task that was not cancelled is delivered. A null result, whether
-            // from an early return in doInBackground or from fetchTraffic, is reported to the
-            // listener as null, and so is a cancelled task.
-            if (!isCancelled() && data != null) {
-                if (routeId != null) {
-                    logTraffic("onPostData:" + routeId);
-                    trafficHolder.listener.onTrafficData(data);
+            if (trafficHolder.listener != null) {
+                // Only data from a task that was not cancelled is delivered. A null result, whether
+                // from an early return in doInBackground or from fetchTraffic, is reported to the
+                // listener as null, and so is a cancelled task.
+                if (!isCancelled() && data != null) {
+                    if (routeId != null) {
+                        logTraffic("onPostData:" + routeId);
+                        trafficHolder.listener.onTrafficData(data);
+                    }
+                } else {
+                    trafficHolder.listener.onTrafficData(null);
                 }
-            } else {
-                trafficHolder.listener.onTrafficData(null);
+            }
+
+            // Only the newest task keeps the periodic cycle going, so a superseded or cancelled
+            // task cannot start a second chain of fetches.
+            if (!isCancelled() && trafficHolder.currentTask == this) {
+                trafficHolder.scheduleNextFetch(true);
             }
         }
     }
